The bigram table keeps every distinct word pair it is given, however rare, and a word may have any number of successors. On a phone keyboard that costs memory for pairs that hardly affect predictions. Whoever builds the table should be able to leave out pairs whose total count is too low, and to cap how many successors each word keeps, strongest first. Pairs that stay must keep the boost they have today. The finished table should say how many pairs were left out, and a cap below one should be refused. Building without limits must give today's result.

The table is built from (prevWordId, nextWordId, count) entries, and today the only thing that shrinks the input is the summing of duplicate keys. After that every distinct pair gets a slot: the boost array is allocated at packedSize, the loop runs over lo until hi with no condition, and the keys are copied out at packedSize as well. A pair counted once in a huge corpus takes the same room as the most common pair in its row, which is a long key plus a boost byte.

The floor in the quantization makes the weak end of a row cheap in meaning but not in memory. Level is clamped to at least 1, so a pair with a negligible count still survives as a stored entry with a boost barely above none. That is right for a table meant to remember everything, but a builder who would rather have a smaller table has no way to say so. I want two limits, a minimum total count and a maximum number of successors per predecessor, both optional.

The loader calls BigramTable.build(entries) with a single argument, so both limits have to be parameters with defaults that drop nothing. For the row cap, Int.MAX_VALUE does that. For the minimum count, the tempting defaults are 0 or 1, but the comment in the quantization loop covers counts below zero, which end at boost 1. Such pairs are kept today, and so are zero counts. Long.MIN_VALUE as the default keeps both, so an unlimited build stays exactly as it is.

The obvious alternative is to filter the entries before they reach build. That goes wrong for duplicates, because build sums them: two entries of 2 for the same pair would each fail a minimum of 3, although the pair really has 4. A row cap outside build would also need the same sorting and merging done a second time. Inside the per-row loop the merged counts are ready and each row is one contiguous run, so the limits belong there.

The other alternative is to prune by boost after quantization. Boosts are truncated to whole steps, so two different counts can share one, and the cut would then be decided by something other than frequency. Comparing the merged counts avoids that. When counts are equal at the cut I keep the lower successor id, so the result depends only on the data and not on the order of the input. The indices of a row are already in ascending key order and sortedByDescending is stable, so that tie rule comes without a second comparator.

Boosts of the pairs that stay should not shift when weaker ones are dropped. The scale of a row is maxLog, taken from the row maximum before any pruning. If any pair in a row passes the minimum, the maximum passes it too, and the cap keeps the largest counts first, so the strongest pair always survives in a row that survives at all. The scale is therefore the same as if the row had been pruned beforehand, and no recomputation is needed. If the whole row fails the minimum, it contributes nothing.

Take one row with counts 99, 9 and 0. At present all three are stored, with boosts 255, 127 and 1. With a cap of two, the new lines store the first two, still at 255 and 127, and report one pair as pruned. The 9 keeps its 127 because the divisor is still ln 100. With no limits given, all three are stored with the same three boosts and the pruned count is 0.

A second input shows the order of summing and filtering. Entries (7, 1, 2), (7, 1, 2) and (7, 2, 3) merge into counts 4 and 3. Today these get boosts 255 and 219. With a minimum count of 4, the first pair passes on its sum and keeps 255, while the second is dropped and counted as pruned. Had the minimum been applied to single entries, nothing at all would have been left.

The survivors can be written into the front of packedKeys instead of a fresh array. The write position never overtakes the index being read, since at most one slot is written per index visited, and keptInRow returns its indices in ascending order. For the same reason the keys stay sorted, which the binary search relies on. That is why the helper sorts the indices again after taking the strongest ones. Both arrays are then copied down to the kept size, so the dropped pairs really do free their memory and don't linger as unused tail slots.

Silent loss would make the limits hard to tune, so the table carries prunedPairs, the number of distinct pairs left out. It is the difference between the merged size and the kept size, so duplicates do not inflate it. The constructor is private, which means that only EMPTY and the final return have to supply the new value. If the limits remove everything, the result is a table without keys, and multiplier already answers 1f for that; it is not EMPTY itself, because it still has to report what it dropped.

A cap of zero or less would empty the table, which is more likely a mistake than a wish, so build rejects it with require, before the early return for empty input, so that a bad argument fails whatever the data. A minimum count needs no such check, as any value has a sensible meaning. Some comments also need care: multiplier promises 1f for a pair that was never seen, and it will now give 1f for a seen but dropped pair too. The remark about boosts having exactly packedSize entries stops being the point as well.

Tests should first pin that a build with no limits matches the present behaviour, including zero and negative counts, with prunedPairs at 0. Then I would check the cap on the 99, 9, 0 row, the minimum on the summed duplicates, a tie at the cut going to the lower id, and two rows where the first is pruned, so that a mistake in the in-place shifting shows up in the second. The last cases are a table pruned to nothing and a cap of 0 throwing IllegalArgumentException.

@@ -11,13 +11,20 @@
  * Quantization is per-predecessor normalized: each predecessor's row is scaled by its local
  * maximum count, so the dynamic range between that row's successors is preserved instead of
  * many frequent successors saturating at the same ceiling.
+ *
+ * Every distinct pair costs 9 bytes however rare it is, so [build] can drop rare pairs and cap
+ * the length of each row. The strongest pair of a surviving row is always kept, so dropping the
+ * weaker ones never changes the boosts of those that stay.
  */
 internal class BigramTable private constructor(
     private val keys: LongArray,
     private val boosts: ByteArray,
+    /** Distinct pairs that [build] left out because of its limits; 0 when none were set. */
+    val prunedPairs: Int,
 ) {
     /**
-     * Multiplicative boost for the pair, or 1f when the pair was never seen.
+     * Multiplicative boost for the pair, or 1f when the pair was never seen or was left out by
+     * the limits given to [build].
      */
     fun multiplier(prevWordId: Int, nextWordId: Int): Float {
         if (prevWordId < 0 || nextWordId < 0 || keys.isEmpty()) return 1f
@@ -54,14 +61,24 @@
     fun sizeBytes(): Int = keys.size * 8 + boosts.size
 
     companion object {
-        val EMPTY = BigramTable(LongArray(0), ByteArray(0))
+        val EMPTY = BigramTable(LongArray(0), ByteArray(0), 0)
 
         /**
          * Builds the table from (prevWordId, nextWordId, count) entries. Duplicate keys sum
          * their counts; quantization is per predecessor, normalized to that row's maximum
          * (see class KDoc).
+         *
+         * Pairs whose summed count is below [minCount] are left out, and each predecessor keeps
+         * at most [maxSuccessors] of the remaining ones, highest count first and lower successor
+         * id first among equal counts. The defaults keep every pair. [prunedPairs] tells how
+         * many were left out.
          */
-        fun build(entries: List<Triple<Int, Int, Long>>): BigramTable {
+        fun build(
+            entries: List<Triple<Int, Int, Long>>,
+            minCount: Long = Long.MIN_VALUE,
+            maxSuccessors: Int = Int.MAX_VALUE,
+        ): BigramTable {
+            require(maxSuccessors > 0) { "maxSuccessors must be positive, was $maxSuccessors" }
             if (entries.isEmpty()) return EMPTY
             val packedKeys = LongArray(entries.size)
             val packedCounts = LongArray(entries.size)
@@ -80,10 +97,13 @@
                 }
             }
             // Quantize per predecessor: ln(v + 1) * 255 / ln(rowMax + 1) → [1, 255] (minimum 1
-            // so a seen pair never rounds to 0). Runs are contiguous after the sort. Within a
+            // so a kept pair never rounds to 0). Runs are contiguous after the sort. Within a
             // row the highest count maps to 255 and every lesser count keeps a proportionally
             // lower boost; log compression keeps large counts from dominating.
             val boosts = ByteArray(packedSize)
+            // Kept pairs move to the front of packedKeys and boosts. keptSize never passes the
+            // index being read, so no key is overwritten before its turn.
+            var keptSize = 0
             var lo = 0
             while (lo < packedSize) {
                 val prev = (packedKeys[lo] ushr 32).toInt()
@@ -96,19 +116,44 @@
                     hi++
                 }
                 val maxLog = ln(maxCount + 1.0)
-                for (i in lo until hi) {
+                // maxLog comes from the whole row, but its maximum survives whenever any pair
+                // does, so the limits leave the scale alone.
+                for (i in keptInRow(packedCounts, lo, hi, minCount, maxSuccessors)) {
                     // Example row {99, 9, 0}: maxLog = ln 100; 99 gives 255, 9 gives 127.5
                     // truncated to 127, 0 gives 0 and is raised to 1.
                     val level = ln(packedCounts[i] + 1.0) * 255.0 / maxLog
+                    packedKeys[keptSize] = packedKeys[i]
                     // NaN or -Infinity from counts below zero also end at 1; toByte stores
                     // 128..255 as negatives, which readers mask back.
-                    boosts[i] = level.toInt().coerceIn(1, 255).toByte()
+                    boosts[keptSize] = level.toInt().coerceIn(1, 255).toByte()
+                    keptSize++
                 }
                 lo = hi
             }
-            // Merged duplicates leave unused tail slots, while boosts already has exactly
-            // packedSize entries.
-            return BigramTable(packedKeys.copyOf(packedSize), boosts)
+            // Merged duplicates and pruned pairs leave unused tail slots; trim both arrays.
+            return BigramTable(
+                packedKeys.copyOf(keptSize),
+                boosts.copyOf(keptSize),
+                packedSize - keptSize,
+            )
+        }
+
+        /**
+         * Indices from [lo] until [hi], ascending, of the pairs in one row that stay in the
+         * table under the limits of [build].
+         */
+        private fun keptInRow(
+            counts: LongArray,
+            lo: Int,
+            hi: Int,
+            minCount: Long,
+            maxSuccessors: Int,
+        ): List<Int> {
+            val frequent = (lo until hi).filter { counts[it] >= minCount }
+            if (frequent.size <= maxSuccessors) return frequent
+            // The sort is stable, so equal counts stay in ascending id order at the cut. The
+            // second sort restores key order for the binary search.
+            return frequent.sortedByDescending { counts[it] }.take(maxSuccessors).sorted()
         }
 
         /** `(prevWordId << 32) | nextWordId`, both as unsigned 32-bit. */
